The disposal feedback sheet always starts with an empty tag list, even when the user has answered it before. Someone who reopens it to add one tag has to pick the category and every tag again, and confirming without doing so loses the earlier tags. Callers should be able to hand back the category id and joined tag ids that the sheet reported earlier, and have it open with that category and those tags already chosen. Ids that no longer exist should be ignored. Callers that hand nothing back must see no difference.

The sheet builds its tag adapter in onCreate with no data, and the comment beside it says the list stays empty until a category is clicked. The only place that fills it is the category click handler, through tagAdapter.setNewData(entity.tags). So there is no route from an answer given earlier to a sheet that shows it. Whatever the caller knows about the last answer, the user starts from an empty tag list.

The confirm path makes this more than a cosmetic gap. callbackData collects tags by walking tagAdapter.getData(), and its comment states that no tags are reported if no category was clicked since the sheet opened. If a bean arrives with its choose flag already set, the category probably still gets reported, but without tags. A user who reopens the sheet and simply confirms can therefore replace a full answer with a thinner one.

Take a category with id 3 and three tags, X with id 1, Y with id 2 and Z with id 5. The user once chose X and Y, so the tag ids went out as "1、2". On reopening today the tag adapter holds nothing, the loop over its data runs zero times, and neither X nor Y is collected. With the earlier answer handed back, the adapter holds all three tags with X and Y flagged and Z not, so the same loop gathers X and Y again and the ids come out as "1、2".

One tempting fix is to look at the flags in the list on opening and load the tags of whichever category is flagged. I decide against it. DisposalDepartureAdapter passes a list called ticklingBeanList into this constructor, and that list is probably shared by every row the adapter shows. The click handler writes choose straight into those beans, so flags left over from one row could surface as the answer of another. It would also change what that caller gets today without its asking.

Ids are a better input. They are what the listener already receives, so a caller can store them and pass them back untouched, and they do not depend on bean state. I add setInitialSelection, which takes the category id and the joined tag ids in the same order as onSureClick reports them. It returns the sheet itself, so it can be chained onto the constructor call where the sheet is handed to asCustom. The three-argument constructor keeps its signature.

Joining and splitting must agree on the separator. At the moment "、" is typed out twice in the tag loop, and a third copy for splitting would invite drift. I put it in TAG_SEPARATOR and use that in all three places. It has to stay one character long, because the trailing separator is cut off by removing a single character, and the constant's comment says so. The strings sent to the listener do not change.

Opening with a selection needs nearly everything the click handler does: mark one category, clear the rest, toggle llTags, set the tag flags, load the tags and redraw the grid. Copying that would leave two versions to keep in step. I move it into chooseCategory, which takes the bean and the set of tag ids to flag. The click handler passes an empty set, so contains is false for every tag and all of them end up unchosen, exactly as the present loop leaves them.

The identity comparison carries over. The present handler marks entity when it is the same object as data.get(position) and clears all others, and the new loop assigns entity == chosen with the same result. The visibility rule and the null check on tags also carry over: a category with empty tags hides the area with INVISIBLE, and a null list is not iterated but still reaches setNewData. Restoring a category that has no tags therefore looks the same as clicking it.

I compare ids through String.valueOf, because the loop in callbackData appends entity.id to a buffer and I do not want to depend on whether the field is a number or a string. String.valueOf yields the same text that append writes, so a tag id reported as "2" matches the bean it came from in either case. The category id is probably written out in the same manner, which makes the comparison right for both levels.

An empty tag string needs care. Splitting "" in Java gives an array with one empty string, not an empty array, and that could match a tag whose id happens to be empty. The setter only splits when the string is neither null nor empty, so a category handed back with "" opens with its tags shown and none flagged. Clearing the set first means a second call replaces the first one and does not add to it.

Data can change between two openings. With the same category and "1、9", X is flagged, 9 matches nothing, and confirming reports only "1". If the category id itself matches no bean, restoreInitialSelection ends without touching a flag, and the sheet opens as if nothing had been handed back. I prefer that to clearing the caller's list on the strength of an id that cannot be found. A null category id returns at once, which is also the path for every caller that never uses the new method.

Timing matters too. chooseCategory uses categoryAdapter, llTags and tagAdapter, so the restore can only run once all three exist. I call it right after the tag adapter is attached to its RecyclerView. The values are read during onCreate, so setInitialSelection has to be called before the sheet is shown, and its comment says that. A later call would only be stored and would not alter a sheet that is already open.

Two comments become false and need rewording: the one saying the tag list stays empty until a click, and the one in callbackData saying the adapter holds only the tags of the last clicked category. A caller should also know that restoring writes to the beans it passed in, as clicking already does. Other categories lose their flag, and the tags of the restored category are set to match the ids. For a shared list that is helpful, since leftovers from another row are overwritten.

A test should pin the round trip: hand back "3" and "1、2", confirm without clicking, and expect the same two id strings again. It should also cover "" for the tags, one unknown tag id, an unknown category id leaving all flags as they were, and a click on another category after a restore, which must show that category's tags all unchosen. One more case should open the sheet without handing anything back and check that the tag list is empty, since that is what the present caller relies on.

@@ -26,7 +26,11 @@
 import com.bratatro.organizationmodule.organization.bean.DisposalDepartureTicklingBean;
 import com.bratatro.organizationmodule.organization.bean.DisposalDepartureTicklingTagBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisposalDepartureTicklingPopWindow extends BottomPopupView {
 
@@ -41,11 +45,35 @@
      * its height.
      */
     private RLinearLayout llTags;
+    /**
+     * Joins tag names and tag ids. It must stay one character long, because `callbackData` strips
+     * the trailing separator by removing one character.
+     */
+    private static final String TAG_SEPARATOR = "、";
+    // Earlier answer to show on opening; the category id is null when none was handed in.
+    private String initialCategoryId;
+    private final Set<String> initialTagIds = new HashSet<>();
 
     public DisposalDepartureTicklingPopWindow(Context context, List<DisposalDepartureTicklingBean> datas, OnSureClickListener onSureClickListener) {
         super(context);
         this.datas = datas;
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Opens the sheet with an earlier answer already chosen. Takes the category id and the joined
+     * tag ids as `onSureClick` reported them, and must be called before the sheet is shown. Tag
+     * ids that the category does not have are ignored. If no category has the id, the sheet opens
+     * as it would without this call.
+     */
+    public DisposalDepartureTicklingPopWindow setInitialSelection(String id, String ids) {
+        initialCategoryId = id;
+        initialTagIds.clear();
+        // Splitting an empty string would give one empty id, so "no tags" is skipped.
+        if (ids != null && !ids.isEmpty()) {
+            initialTagIds.addAll(Arrays.asList(ids.split(TAG_SEPARATOR)));
+        }
+        return this;
     }
 
     @Override
@@ -70,46 +98,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // single choice: select the clicked item and show its tags, all unchosen
                 List<DisposalDepartureTicklingBean> data = adapter.getData();
-                for (DisposalDepartureTicklingBean entity:data ) {
-                    // Beans are compared by identity, so only the clicked object is marked and
-                    // every other category is cleared.
-                    if(data.get(position) == entity){
-                        entity.choose = true;
-                        // The tag area's visibility follows whether the clicked category has any
-                        // tags.
-                        if(ObjectUtils.isEmpty(entity.tags)){
-                            llTags.setVisibility(View.INVISIBLE);
-                        }else{
-                            llTags.setVisibility(View.VISIBLE);
-                        }
-                        // A null tag list is skipped here to avoid iterating null, but it is still
-                        // passed on to `setNewData`.
-                        if (entity.tags != null) {
-                            for (DisposalDepartureTicklingTagBean tag: entity.tags ) {
-                                tag.choose = false;
-                            }
-                        }
-                        // tagAdapter is assigned further down in onCreate, which finishes before
-                        // any click can arrive.
-                        tagAdapter.setNewData(entity.tags);
-                    }else{
-                        entity.choose = false;
-                    }
-                }
-                // Redrawing the whole grid removes the highlight from the category that was chosen
-                // before.
-                adapter.notifyDataSetChanged();
+                chooseCategory(data.get(position), Collections.<String>emptySet());
             }
         });
 
 
         tagRecyclerView = findViewById(R.id.rv_detail);
-        // Created with no data, so the tag list stays empty until a category is clicked.
+        // Created with no data, so the tag list stays empty until a category is clicked or an
+        // earlier answer is restored.
         tagAdapter = new MyAdapter();
         AutoLineFeedLayoutManager layout = new AutoLineFeedLayoutManager();
         layout.setAutoMeasureEnabled(true);
         tagRecyclerView.setLayoutManager(layout);
         tagRecyclerView.setAdapter(tagAdapter);
+        // Needs both adapters and llTags, so it cannot run any earlier.
+        restoreInitialSelection();
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +135,44 @@
 
     }
 
+    private void restoreInitialSelection() {
+        if (initialCategoryId == null) {
+            return;
+        }
+        for (DisposalDepartureTicklingBean entity: categoryAdapter.getData()) {
+            if (initialCategoryId.equals(String.valueOf(entity.id))) {
+                chooseCategory(entity, initialTagIds);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes `chosen` the only chosen category and loads its tags into the tag list. Of those tags,
+     * exactly the ones whose id is in `chosenTagIds` are chosen.
+     */
+    private void chooseCategory(DisposalDepartureTicklingBean chosen, Set<String> chosenTagIds) {
+        // Beans are compared by identity, so every other category is cleared.
+        for (DisposalDepartureTicklingBean entity: categoryAdapter.getData()) {
+            entity.choose = entity == chosen;
+        }
+        // The tag area's visibility follows whether the category has any tags.
+        if(ObjectUtils.isEmpty(chosen.tags)){
+            llTags.setVisibility(View.INVISIBLE);
+        }else{
+            llTags.setVisibility(View.VISIBLE);
+        }
+        // A null tag list is not iterated, but it is still passed on to `setNewData`.
+        if (chosen.tags != null) {
+            for (DisposalDepartureTicklingTagBean tag: chosen.tags) {
+                tag.choose = chosenTagIds.contains(String.valueOf(tag.id));
+            }
+        }
+        tagAdapter.setNewData(chosen.tags);
+        // Redrawing the whole grid removes the highlight from the category chosen before.
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     private void callbackData(){
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer stringBufferId = new StringBuffer();
@@ -148,16 +189,16 @@
             }
         }
 
-        // The tag adapter holds only the tags of the last clicked category. If no category was
-        // clicked since the sheet opened, it is empty and no tags are reported.
+        // The tag adapter holds only the tags of the last clicked or restored category. If there
+        // was neither since the sheet opened, it is empty and no tags are reported.
         for (DisposalDepartureTicklingTagBean entity: tagAdapter.getData()) {
             if(entity.choose){
                 stringBufferTag.append(entity.name);
-                stringBufferTag.append("、");
+                stringBufferTag.append(TAG_SEPARATOR);
                 stringBufferIdTag.append(entity.id);
                 // Tag ids are joined with "、", the same separator as tag names. For example, tags
                 // X (id 1) and Y (id 2) give "X、Y" and "1、2".
-                stringBufferIdTag.append("、");
+                stringBufferIdTag.append(TAG_SEPARATOR);
             }
         }
 
